On the account validation screen, a single stray press of the system back button closes the screen at once, and the toolbar back arrow acts just as immediately. Someone in the middle of validating an account can therefore lose their place by accident.

Please ask for confirmation first, in Portuguese, whichever of the two ways back is used. Choosing to stay, or dismissing the question, must leave the screen as it was. Choosing to leave must do what that particular way back does today, including the slide animation for the system button. Help and continue should not ask anything.

The screen has two ways back, and neither asks anything. The system button goes to the callback registered on `onBackPressedDispatcher`, which calls `finish()` and then `animateSlideInLeft()`. The toolbar arrow calls `AccountEmailAction.backClick(this)` directly from `onBackClick`. Each acts on the first tap, so a stray press during account validation is enough to set off the exit.

The two exits are not the same code, and I should not merge them. The callback's own work stands in this activity, while the toolbar hands the activity to `AccountEmailAction`, which may do more than finish the screen. If the confirmation always ended in `finish()` and `animateSlideInLeft()`, the toolbar path could silently lose whatever `backClick` does. So the confirmation has to remember which exit was requested and then run exactly that one.

The smallest state that holds this is one nullable function, `pendingLeave`. Null means that no question is open, and any other value is the exit waiting for an answer. A boolean for the dialog's visibility would need a second field for the origin, and the two could disagree. The property belongs to the activity rather than to a `remember` call inside the composition, because the back callback is registered outside `setContent` and has to set it too. Backing it with `mutableStateOf` makes the composition react when either place assigns it.

The dialog is a Material `AlertDialog` emitted next to the `Scaffold`, inside `MaterialTheme`, so it picks up the same theme. It appears in its own window, so its position relative to the `Scaffold` does not affect the layout. I considered adding the question only to the back callback, since that is the exit this activity fully controls. That would leave the arrow on the same screen behaving differently from the button, which is hard to justify to a user who sees both as "back".

The order inside the confirm button matters. I clear `pendingLeave` first and call `leave()` second. `backClick` probably finishes the activity itself, but that still has to be checked. If it goes through the back dispatcher instead, the callback would set `pendingLeave` again during `leave()`. With the state cleared first, the user is then asked a second time and can still get out. With the opposite order, the new request would be wiped and the tap on "Sair" would appear to do nothing. If the check shows that case, the toolbar should go straight to `backClick` and let the callback ask.

Take a press of the system back button with no dialog open. Today `finish()` runs immediately, followed by the slide. With the new lines the same press only stores those two calls in `pendingLeave`, and the dialog appears with the title "Sair da validação?". Tapping "Sair" sets the property to null and runs `finish()` and `animateSlideInLeft()` in the same order as now. Tapping "Ficar" sets it to null and runs neither. For the toolbar arrow, today's tap calls `AccountEmailAction.backClick(this)` at once, whereas the new tap stores that call and "Sair" performs it with the same activity as its argument.

Pressing system back while the dialog is open goes to the dialog window, which calls `onDismissRequest`, so the second press means staying rather than leaving. A tap outside the dialog does the same. I think this is the right default, because two quick accidental presses should not add up to a confirmed exit. If the activity is recreated while the question is open, `pendingLeave` starts again as null and the dialog is gone. A stored function should not go into saved state in any case, and losing the question only means that the user stays on the screen.

Two comments need to follow the behaviour. The file header says that back taps are handed to `AccountEmailAction` and that the callback finishes the screen, which stays true only after a confirmation. The comment above the callback explains the replaced back handling purely by the animation, so it should also mention the question. `BaseActivity2` refers to this activity by its class, and nothing about how the activity is started has to change.

A Compose UI test should pin down both origins separately. After a system back press, the activity must not be finishing and the dialog must be displayed. "Ficar" must remove the dialog and leave the activity running, and "Sair" must finish it. For the toolbar arrow, the test should check that `backClick` is reached only after "Sair", and that a single confirmation is enough. Another case should press back twice and expect the screen to remain, and a last one should tap help and expect no dialog.

@@ -3,7 +3,7 @@
  * TrustedDeviceSheet and the user stored under "OTP_USER". The sheet supplies the toolbar title
  * and is passed to the body, while help, back and continue taps are each handed to
  * AccountEmailAction with this activity. A separate back-press callback finishes the screen with a
- * slide animation.
+ * slide animation. Both ways back first ask the user to confirm in a dialog.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -11,8 +11,14 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import app.base.AccountEmailAction
@@ -25,6 +31,10 @@
 class ValidateAccountEmailActivity : BaseActivity2() {
 
     var trustedDeviceSheet: TrustedDeviceSheet? = null
+
+    // The way back that was requested and still waits for the user's answer; null while no
+    // confirmation is open.
+    private var pendingLeave by mutableStateOf<(() -> Unit)?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +57,7 @@
                                 AccountEmailAction.helpClick(this)
                             },
                             onBackClick = {
-                                AccountEmailAction.backClick(this)
+                                pendingLeave = { AccountEmailAction.backClick(this) }
                             }
 
                         )
@@ -64,15 +74,41 @@
 
                     },
                 )
+
+                pendingLeave?.let { leave ->
+                    AlertDialog(
+                        onDismissRequest = { pendingLeave = null },
+                        title = { Text("Sair da validação?") },
+                        text = { Text("Se você sair agora, a validação da conta não será concluída.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    // Cleared first, so a request made by leave() itself is kept.
+                                    pendingLeave = null
+                                    leave()
+                                }
+                            ) {
+                                Text("Sair")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { pendingLeave = null }) {
+                                Text("Ficar")
+                            }
+                        }
+                    )
+                }
             }
         }
 
         // Registered with this activity as lifecycle owner, so the callback is removed when the
-        // activity is destroyed; it replaces the default back handling so the slide-left animation
-        // runs after finish.
+        // activity is destroyed; it replaces the default back handling so that the user is asked
+        // first and the slide-left animation runs after finish.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
-            animateSlideInLeft()
+            pendingLeave = {
+                finish()
+                animateSlideInLeft()
+            }
         }
     }
 }
